The delete-account screen writes several of its steps out twice. Unlocking the voice-call row is spelled out at the end of both the SMS and the voice-call countdown, each countdown carries its own copy of the lockout length, and the "delete later" notice repeats its closing steps for the button and for the back key. A change to one copy can easily miss the other and leave the screen inconsistent. Please have each of these stated once, and make the verification lockout easier to follow. Nothing the user sees or callers rely on should change.

The part of this screen that matters here is the lockout after a verification code is sent. processVerificationWithoutCaptchaResponse makes llIVR unclickable and greys tvTryVerification, then branches on the verification type. The SMS branch hands over to initButtonTimer, while the other branch builds a CustomCountDownTimer inline. Both routes must eventually undo the same lock, and that is where the code starts to repeat itself.

The undoing is written twice. The inline timer's onFinish hides tvIvrCountDown, turns tvTryVerification blue and makes llIVR clickable. The ButtonTimer's onFinish does the same three things in a different order, after super.onFinish() and tryDisplayIVR(). The different order hides the fact that the two lists are equal, so a reader has to compare them setter by setter to be sure.

The lockout length is duplicated too. One constructor call passes 60000 and 1000 to CustomCountDownTimer, the other passes the same two numbers to ButtonTimer. Nothing ties them together. If someone shortens only the SMS figure, the voice-call path keeps the old wait, and neither place hints that a second one exists.

There is an asymmetry in shape as well. The SMS branch is two statements, because its timer lives in initButtonTimer, whereas the voice-call branch holds an anonymous class with two overrides inside an else block. The choice between the two paths is a small decision, but today it is buried under the details of one of them.

The last repetition is in displayDeleteLaterDlg. The button listener dismisses the dialog, shows the ec_delete_apply_success toast and calls backToHome(). The key listener does exactly the same for KEYCODE_BACK and then returns true. The comment above it even says that the back key does the same as the button, which is a promise the code should keep by itself.

For the row I want a pair, lockIvrRow and unlockIvrRow, rather than one method taking a boolean. The two directions are not mirror images: unlocking also hides tvIvrCountDown, while locking leaves that label alone because each branch decides it. The SMS branch hides it and the voice-call branch shows it. A boolean version would have to carry that difference as an extra condition, and the call sites would say less.

The SMS button is different. Its two states really are mirror images: enabled with lender_shape_blue_r_8, or disabled with base_shape_mid_gray_r_8. There a single setSmsButtonEnabled(boolean) reads well. It serves only the voice-call path. ButtonTimer already receives the same two drawables through setDisableResId and setEnableResId and presumably switches the button itself, so I leave that configuration as it is and do not call the new method from there.

I considered merging the two timers into one, since both lock for the same time. I decide against it. ButtonTimer takes the button as a constructor argument, is built once and is restarted on later sends, while the other timer is created afresh for each call and writes into tvIvrCountDown. Joining them would mean changing when instances are created, which is more than a tidy-up should do. Instead the voice-call timer moves into startIvrCountDown, next to initButtonTimer, and the branch becomes a plain choice between two calls.

The shared length becomes VERIFICATION_LOCKOUT_MILLIS, and I declare it as an int on purpose. Both constructors accept the int literal 60000 today, so an int constant is accepted by both whatever their parameters are declared as. A long would compile only if both take a long, which is probably the case but would need checking. The tick of 1000 stays a literal, because it just means one second and already matches the division by 1000 in onTick.

Take a voice call as an example. Today the lock makes llIVR unclickable, the button is disabled with the grey shape, tvIvrCountDown becomes visible and a timer of 60000 starts. When onTick receives 59500, the label is formatted with 59500 / 1000, which is 59. With the new lines the same calls happen in the same order, only through lockIvrRow and startIvrCountDown, and the label still gets 59. At the finish the button turns blue and enabled first, then the row is released, as it is now.

For an SMS send the finish today runs super.onFinish(), tryDisplayIVR(), then clickable, hidden label, blue text. Afterwards the first two are the same and unlockIvrRow sets hidden label, blue text, clickable. That is the one place where the order of calls shifts. These are setters on three separate views, run together in one callback, so the end state is identical and nothing can be drawn or tapped in between. tryDisplayIVR() has to stay outside the shared method, because the finish of a voice-call countdown must not count down retrySmsNumber.

In the delete-later dialog I keep dialog.dismiss() in each listener and share only the toast and the return home. Passing the dialog along would need a parameter type and a new import for the sake of one call. The key listener still returns true for the back key and false for every other key. While I am at the row, renderIVRVerificationView can shrink too: its if and else differ only in the constant passed to setVisibility, so true still gives VISIBLE and false still gives GONE. It is public, so its name and signature stay.

Nothing outside should notice. The web view screen and the recognition processor enter through startDeleteAccountActivity, and the view binding calls onClickIVR and clickConfirm; I touch none of these. Every new member is private, and no string, drawable or colour changes. The comments about the grey label, the whole seconds and the back key remain true, and the remark on disabling the button by hand moves along with the code it explains.

A test worth having would drive processVerificationWithoutCaptchaResponse for both types and look at the state right after it and again after the finish. Right after, llIVR is not clickable and the label is grey in both cases, with tvIvrCountDown visible only for the voice call. After the finish, both cases should end with a clickable row, blue text and a hidden countdown, and only the SMS case should have lowered retrySmsNumber. For the dialog, the button and the back key should each dismiss, show the toast and go home once, while another key does nothing.

@@ -75,6 +75,10 @@
      * clickConfirm. So only a code of exactly six digits reaches the server.
      */
     private static final int VERIFICATION_CODE_LENGTH =6;
+    /**
+     * How long both send paths stay locked after a code was sent, by SMS or by voice call.
+     */
+    private static final int VERIFICATION_LOCKOUT_MILLIS = 60000;
     private static final String PARAM_MOBILE_NUMBER = "paramMobileNumber";
     private final int API_VERIFY_FAILED_CODE = 400001; // API直接返回错误码
     /**
@@ -307,8 +311,7 @@
      */
     private void processVerificationWithoutCaptchaResponse(final VerificationType verificationType) {
         dismissLoadingDialog();
-        llIVR.setClickable(false);
-        tvTryVerification.setTextColor(getResources().getColor(R.color.c_base_light_black));
+        lockIvrRow();
 
         if (verificationType == VerificationType.SMS) {
             // The SMS path counts down on the send button itself, so the separate IVR countdown
@@ -316,46 +319,43 @@
             initButtonTimer();
             tvIvrCountDown.setVisibility(View.GONE);
         } else {
-            // The IVR path disables the SMS button by hand, because buttonTimer is not running
-            // here to do it.
-            agvCaptcha.btnRight.setEnabled(false);
-            agvCaptcha.btnRight.setBackgroundResource(R.drawable.base_shape_mid_gray_r_8);
-            tvIvrCountDown.setVisibility(View.VISIBLE);
-            timer = new CustomCountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left. Example: 59500 ms remaining gives 59500 / 1000 =
-                    // 59.
-                    tvIvrCountDown.setText(String.format(
-                            getString(R.string.ec_count_down_second), millisUntilFinished / 1000));
-                }
-                @Override
-                public void onFinish() {
-                    agvCaptcha.btnRight.setEnabled(true);
-                    agvCaptcha.btnRight.setBackgroundResource(R.drawable.lender_shape_blue_r_8);
-                    tvIvrCountDown.setVisibility(View.GONE);
-                    tvTryVerification.setTextColor(getResources().getColor(R.color.c_base_blue));
-                    llIVR.setClickable(true);
-                }
-            };
-            timer.start();
+            startIvrCountDown();
         }
+    }
+
+    private void startIvrCountDown() {
+        // The IVR path disables the SMS button by hand, because buttonTimer is not running here to
+        // do it.
+        setSmsButtonEnabled(false);
+        tvIvrCountDown.setVisibility(View.VISIBLE);
+        timer = new CustomCountDownTimer(VERIFICATION_LOCKOUT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left. Example: 59500 ms remaining gives 59500 / 1000 = 59.
+                tvIvrCountDown.setText(String.format(
+                        getString(R.string.ec_count_down_second), millisUntilFinished / 1000));
+            }
+            @Override
+            public void onFinish() {
+                setSmsButtonEnabled(true);
+                unlockIvrRow();
+            }
+        };
+        timer.start();
     }
 
     private void initButtonTimer() {
         // Only the first SMS send builds the timer. Later sends restart the same instance, so its
         // finish logic is attached once.
         if (buttonTimer == null) {
-            (buttonTimer = new ButtonTimer(agvCaptcha.btnRight, 60000, 1000) {
+            (buttonTimer = new ButtonTimer(agvCaptcha.btnRight, VERIFICATION_LOCKOUT_MILLIS, 1000) {
                 @Override
                 public void onFinish() {
                     // super.onFinish() restores the button with the finish text and enabled
                     // drawable before the IVR row is unlocked.
                     super.onFinish();
                     tryDisplayIVR();
-                    llIVR.setClickable(true);
-                    tvIvrCountDown.setVisibility(View.GONE);
-                    tvTryVerification.setTextColor(getResources().getColor(R.color.c_base_blue));
+                    unlockIvrRow();
                 }
             }).setDisableResId(R.drawable.base_shape_mid_gray_r_8).setTickFormat(getString(R.string.ec_count_down_second))
                     .setEnableResId(R.drawable.lender_shape_blue_r_8).setFinishText(getString(R.string.ec_send));
@@ -363,12 +363,31 @@
         buttonTimer.start();
     }
 
+    private void lockIvrRow() {
+        llIVR.setClickable(false);
+        tvTryVerification.setTextColor(getResources().getColor(R.color.c_base_light_black));
+    }
+
+    /**
+     * Undoes lockIvrRow and also hides the IVR countdown label. Both timers call it on finish.
+     */
+    private void unlockIvrRow() {
+        tvIvrCountDown.setVisibility(View.GONE);
+        tvTryVerification.setTextColor(getResources().getColor(R.color.c_base_blue));
+        llIVR.setClickable(true);
+    }
+
+    /**
+     * For the IVR path only. On the SMS path the button is left to buttonTimer.
+     */
+    private void setSmsButtonEnabled(boolean enabled) {
+        agvCaptcha.btnRight.setEnabled(enabled);
+        agvCaptcha.btnRight.setBackgroundResource(
+                enabled ? R.drawable.lender_shape_blue_r_8 : R.drawable.base_shape_mid_gray_r_8);
+    }
+
     public void renderIVRVerificationView(boolean show) {
-        if (show) {
-            llIVR.setVisibility(View.VISIBLE);
-        } else {
-            llIVR.setVisibility(View.GONE);
-        }
+        llIVR.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void tryDisplayIVR(){
@@ -513,21 +532,24 @@
                 .setContent(R.string.ec_delete_user_later_tip)
                 .setButtonText(R.string.lender_ok).setNegativeListener((dialog, which) -> {
                     dialog.dismiss();
-                    BaseUtils.showErrorToast(getApplicationContext(), R.string.ec_delete_apply_success);
-                    backToHome();
+                    showDeleteAppliedAndGoHome();
                 });
         // The back key does the same as the button: dismiss, show the toast and go home. Returning
         // true consumes the key, and other keys return false so they keep their default handling.
         dlg.setOnKeyListener((dialog, keyCode, event) -> {
             if(keyCode == KeyEvent.KEYCODE_BACK) {
                 dialog.dismiss();
-                BaseUtils.showErrorToast(getApplicationContext(), R.string.ec_delete_apply_success);
-                backToHome();
+                showDeleteAppliedAndGoHome();
                 return true;
             }
             return false;
         });
         dlg.show();
+    }
+
+    private void showDeleteAppliedAndGoHome() {
+        BaseUtils.showErrorToast(getApplicationContext(), R.string.ec_delete_apply_success);
+        backToHome();
     }
 
     private void processLogout() {
